Tapping the confirm button in the range setting popup should never crash. Today a rate field holding a number too long for an Int makes the validation throw, even though a value over 100 already gets a proper message. Such a number should be refused with that same rate limit message. The error notice also stays on screen after the user has corrected the ranges and confirmed successfully, which contradicts the accepted input. It should disappear on a valid confirm. The acceptance rules, the message texts and the levels handed to the caller must stay as they are.

readRanges checks the eight rate fields in stages. It first asks whether every field is non-empty, then whether every value is at most 100, and finally whether each range is increasing and starts where the previous one ends. The second stage is where it breaks, because it calls toInt() on text that has only been proved non-empty. Non-empty text is not necessarily an Int, and toInt() throws NumberFormatException when the digits do not fit.

Take a level A pair of 0 and 99999999999 with the other fields filled in sensibly. The present lines find all eight fields non-empty, accept 0 as at most 100, and then throw on levelALowerRateEt inside the click handling. The limit check exists precisely to refuse numbers that are too large, yet it fails on the largest ones. The boundary is odd from the user's side as well: 2147483647 gets the rate limit message, while 2147483648 throws.

The cause is that presence and parseability are treated as the same question. I want the first stage to ask whether each field yields a usable number, so that every later comparison works on a real Int. toIntOrNull() gives exactly that answer: an empty field and an over-long number both become null. A small private helper, rateOf, can hold that one expression for a given field id.

The smallest repair would be to use toIntOrNull() only in the limit check and leave the later toInt() calls alone, since they run only after that check has passed. It would work, but the safety of those later calls would depend on a condition several lines above them. The same fields would also still be looked up and parsed for the limit, for the ordering and again for the result. Reading each field once into a local value removes that dependency, and Kotlin's smart casts carry the null check through to the comparisons and the Level construction.

I also considered catching NumberFormatException around the whole validation, but that would hide which stage failed and would need its own path to the message. Parsing to Long only moves the limit, because a longer run of digits still overflows. A maximum length on the input fields would belong to the layout, and this validation should hold whatever text the fields contain.

With the new lines, the pair 0 and 99999999999 gives aUpper as 0 and aLower as null. The first condition fails, so the method takes the same branch as an empty field, which shows the rate limit message, and no levels are returned. That message suits the case, since a number this long is certainly over 100. A value such as 101 still parses, passes the null checks and is refused by the limit check, while 100 remains acceptable as the end of a range.

Reading all the fields up front changes the evaluation order slightly, so I checked whether that can show. Today a first field of 101 stops the limit check before an over-long number in a later field is parsed, and the user gets the rate limit message. After the change the over-long field is found first and the null branch is taken instead. Both branches show the same resource text, so the user sees no difference.

The second fault is the notice itself. The failure branches make errorNoticeTv visible, but the success branch never touches it, and the existing comment says as much. Suppose A is 0 and 20 while B is 30 and 50: the continuity check fails and the notice asks for continuous ranges. When the user changes 30 to 20 and the remaining ranges are continuous, the present lines return the levels with the complaint still displayed. The new lines hide the notice before building the list.

I hide it only in the success branch rather than at the start of every confirm. A failed confirm sets both the visibility and the text anyway, so clearing the notice first would add nothing. I use View.GONE, which gives back the space the notice occupies. If the layout initially declares the notice as invisible rather than gone, the fields around it could shift, so the layout's starting visibility still has to be checked.

The result must keep its shape. Each Level still holds the Upper value at index 0 and the Lower value at index 1, with the names "1" to "4" in the same order. Building each pair directly with arrayListOf<Int>(aUpper, aLower) still creates a fresh ArrayList of Int, just as the apply blocks do. Callers construct the popup with a context and a lambda and preload it through fillRanges; neither signature is affected, so they need no adjustment.

Two comments need to follow the behaviour. The one saying that fields are parsed again in every check becomes false, although a new click still reads current text because the values are local to the call. The one saying that a valid confirm does not hide the notice becomes false too. The remark about the shared resource message should also mention numbers that are too long, so that nobody later splits the branches without noticing that case.

A test should confirm with 99999999999 in one field and expect no exception, no call to onSure and the rate limit text. It should repeat this with 2147483647 and 2147483648 to pin both sides of the Int boundary, and with an empty field. A second test should fail on a gap between A and B, correct the gap, and confirm again, expecting the notice to be hidden and onSure to receive the four levels. For 0, 20, 20, 50, 50, 80, 80 and 100, those levels must be [0, 20], [20, 50], [50, 80] and [80, 100], in that order.

@@ -66,38 +66,38 @@
 
     // Validates the eight rate inputs; shows an error and returns null when they are invalid
     private fun readRanges():List<Level>?{
-        // The checks run in order: all fields present, then each value at most 100, then ordering
-        // and continuity; the first failure decides which error text is shown.
-        if(
-        contentView.findViewById<EditText>(R.id.levelAUpperRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelALowerRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelBUpperRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelBLowerRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelCUpperRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelCLowerRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelDUpperRateEt).text.isNotEmpty()
-                && contentView.findViewById<EditText>(R.id.levelDLowerRateEt).text.isNotEmpty())
+        // Each field is read once per call, so all checks and the returned levels use the same
+        // values, and an edit between clicks is still read fresh.
+        val aUpper = rateOf(R.id.levelAUpperRateEt)
+        val aLower = rateOf(R.id.levelALowerRateEt)
+        val bUpper = rateOf(R.id.levelBUpperRateEt)
+        val bLower = rateOf(R.id.levelBLowerRateEt)
+        val cUpper = rateOf(R.id.levelCUpperRateEt)
+        val cLower = rateOf(R.id.levelCLowerRateEt)
+        val dUpper = rateOf(R.id.levelDUpperRateEt)
+        val dLower = rateOf(R.id.levelDLowerRateEt)
+        // The checks run in order: all fields hold an Int, then each value at most 100, then
+        // ordering and continuity; the first failure decides which error text is shown.
+        if(aUpper != null && aLower != null
+                && bUpper != null && bLower != null
+                && cUpper != null && cLower != null
+                && dUpper != null && dLower != null)
         {
-            // Each field is parsed again in every check, so an edit between clicks is always read
-            // fresh.
-            if(contentView.findViewById<EditText>(R.id.levelAUpperRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelALowerRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelBUpperRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelBLowerRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelCUpperRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelCLowerRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelDUpperRateEt).text.toString().toInt()<= 100
-                && contentView.findViewById<EditText>(R.id.levelDLowerRateEt).text.toString().toInt()<= 100)
+            if(aUpper <= 100 && aLower <= 100
+                && bUpper <= 100 && bLower <= 100
+                && cUpper <= 100 && cLower <= 100
+                && dUpper <= 100 && dLower <= 100)
             {
                 // Each range must be increasing and start where the previous level's range ends
-                if(contentView.findViewById<EditText>(R.id.levelAUpperRateEt).text.toString().toInt() < contentView.findViewById<EditText>(R.id.levelALowerRateEt).text.toString().toInt()
-                        && contentView.findViewById<EditText>(R.id.levelBUpperRateEt).text.toString().toInt() < contentView.findViewById<EditText>(R.id.levelBLowerRateEt).text.toString().toInt()
-                        && contentView.findViewById<EditText>(R.id.levelCUpperRateEt).text.toString().toInt() < contentView.findViewById<EditText>(R.id.levelCLowerRateEt).text.toString().toInt()
-                        && contentView.findViewById<EditText>(R.id.levelDUpperRateEt).text.toString().toInt() < contentView.findViewById<EditText>(R.id.levelDLowerRateEt).text.toString().toInt()
-                        && contentView.findViewById<EditText>(R.id.levelALowerRateEt).text.toString().toInt() == contentView.findViewById<EditText>(R.id.levelBUpperRateEt).text.toString().toInt()
-                        && contentView.findViewById<EditText>(R.id.levelBLowerRateEt).text.toString().toInt() == contentView.findViewById<EditText>(R.id.levelCUpperRateEt).text.toString().toInt()
-                        && contentView.findViewById<EditText>(R.id.levelCLowerRateEt).text.toString().toInt() == contentView.findViewById<EditText>(R.id.levelDUpperRateEt).text.toString().toInt()
+                if(aUpper < aLower
+                        && bUpper < bLower
+                        && cUpper < cLower
+                        && dUpper < dLower
+                        && aLower == bUpper
+                        && bLower == cUpper
+                        && cLower == dUpper
                 ){
+                    contentView.findViewById<TextView>(R.id.errorNoticeTv).visibility = View.GONE
                     // Example that passes: A 0 and 20, B 20 and 50, C 50 and 80, D 80 and 100;
                     // each first value is below its second, and each level's second value equals
                     // the next level's first, giving Level([0,20],"1") through
@@ -105,33 +105,21 @@
                     val data = ArrayList<Level>()
                     // Each Level's range list holds the Upper field at index 0 and the Lower field
                     // at index 1, matching the indices fillRanges reads.
-                    data.add(Level(arrayListOf<Int>().apply {
-                        add(contentView.findViewById<EditText>(R.id.levelAUpperRateEt).text.toString().toInt())
-                        add(contentView.findViewById<EditText>(R.id.levelALowerRateEt).text.toString().toInt())
-                    },"1"))
-                    data.add(Level(arrayListOf<Int>().apply {
-                        add(contentView.findViewById<EditText>(R.id.levelBUpperRateEt).text.toString().toInt())
-                        add(contentView.findViewById<EditText>(R.id.levelBLowerRateEt).text.toString().toInt())
-                    },"2"))
-                    data.add(Level(arrayListOf<Int>().apply {
-                        add(contentView.findViewById<EditText>(R.id.levelCUpperRateEt).text.toString().toInt())
-                        add(contentView.findViewById<EditText>(R.id.levelCLowerRateEt).text.toString().toInt())
-                    },"3"))
-                    data.add(Level(arrayListOf<Int>().apply {
-                        add(contentView.findViewById<EditText>(R.id.levelDUpperRateEt).text.toString().toInt())
-                        add(contentView.findViewById<EditText>(R.id.levelDLowerRateEt).text.toString().toInt())
-                    },"4"))
+                    data.add(Level(arrayListOf<Int>(aUpper, aLower),"1"))
+                    data.add(Level(arrayListOf<Int>(bUpper, bLower),"2"))
+                    data.add(Level(arrayListOf<Int>(cUpper, cLower),"3"))
+                    data.add(Level(arrayListOf<Int>(dUpper, dLower),"4"))
                     return data
                 }else{
-                    // The error notice is made visible only on failure; a later valid confirm does
-                    // not hide it again.
+                    // Once shown, the error notice stays visible until a valid confirm hides it.
                     contentView.findViewById<TextView>(R.id.errorNoticeTv).visibility = View.VISIBLE
                     contentView.findViewById<TextView>(R.id.errorNoticeTv).text = "请保证范围排名连续"
                     return null
                 }
             }else{
                 contentView.findViewById<TextView>(R.id.errorNoticeTv).visibility = View.VISIBLE
-                // An empty field and a value over 100 both show this same resource message.
+                // An empty field, a number too long for an Int and a value over 100 all show this
+                // same resource message.
                 contentView.findViewById<TextView>(R.id.errorNoticeTv).text = context.resources.getString(R.string.subject_analysis_score_rate_limit)
                 return null
             }
@@ -141,6 +129,10 @@
             return null
         }
     }
+
+    // Returns the number in the given rate field, or null when it is empty or does not fit an Int
+    private fun rateOf(id: Int): Int? =
+        contentView.findViewById<EditText>(id).text.toString().toIntOrNull()
 
     /**
      * Expects a list of at least four levels, each with a two-element range, read by the same
